Inserting a batch of records takes more code than the job needs: the statement text is assembled in a separate method with a single use, through a temporary list that exists only to be joined. Make the insert readable in one place, with the SQL sent to the database unchanged.

Today insertRecords runs pruneIfFull and then hands execute the result of buildInsertSql. That helper fills an ArrayList with one parenthesised, quoted, escaped fragment per record, joins the fragments with a comma and a space, and puts the INSERT prefix in front. The list never leaves the method, and insertRecords is its only caller. To see what an insert sends, I have to jump to another method and follow a mutable list whose sole purpose is to be joined.

I prefer to build the statement where it is executed, with a stream that maps each record to its fragment and collects with Collectors.joining. Keeping the helper and only swapping its loop would leave the jump in place. Joining the bare escaped values with a separator that carries the quotes and parentheses looks shorter still, but it needs a fixed opening and closing around the result, so an empty batch would turn into one empty row. Wrapping each record on its own avoids that.

With records a and b, and assuming escapeValue leaves plain letters alone, the present lines produce a statement ending in VALUES ('a'), ('b'), and the new lines produce the same text. With an empty list the joined part is empty both ways, so the statement ends right after VALUES and a space. That input is no better handled than before, and I leave it so on purpose, since this is a tidy-up only. pruneIfFull still comes first, so the size check keeps its place ahead of building and executing the insert.

The ArrayList import loses its last use and Collectors takes its place. Streams and lambdas need Java 8 or later, which the build probably targets already, but that is worth checking. A test should pin the exact SQL for one record and for two, including a value that escapeValue changes, and confirm that records keep their list order.

@@ -10,11 +10,11 @@
 import com.alsara.lib.behind.client.sqlite.BaseTable;
 import com.alsara.lib.behind.client.sqlite.SqlDatabase;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class HttpRecordTable extends BaseTable {
 
@@ -54,7 +54,11 @@
      */
     public void insertRecords(long projectId, List<String> httpRecords) {
         pruneIfFull(projectId);
-        execute(projectId, buildInsertSql(projectId, httpRecords));
+        String values = httpRecords.stream()
+                .map(m -> "('" + escapeValue(m) + "')")
+                .collect(Collectors.joining(", "));
+        String sql = "INSERT INTO `" + tableName(projectId) + "` (`content`) VALUES " + values;
+        execute(projectId, sql);
     }
 
 
@@ -82,12 +86,4 @@
             reset(projectId);
         }
     }
-
-    private String buildInsertSql(long projectId, List<String> httpRecords) {
-        List<String> values = new ArrayList<>();
-        for (String m : httpRecords) {
-            values.add("('" + escapeValue(m) + "')");
-        }
-        return "INSERT INTO `" + tableName(projectId) + "` (`content`) VALUES " + Joiner.on(", ").join(values);
-    }
 }
